Tapping links that the in-app web page opens in other apps works only for WeChat pay links. Any other link the WebView cannot load itself just shows a broken error page. That includes other payment apps, phone or mail links, and Android intent: links. Such links should go to whichever installed app handles them. An intent: link with no app to take it should fall back to its web address if it carries one. When the user returns from the other app, for example after paying, the page should load again so it shows the new state and not a stale one.

The detail screen is a WebView showing a hash-routed single page app. Its WebViewClient overrides shouldOverrideUrlLoading with one special case. A url starting with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent with the url as data and started, and an ActivityNotFoundException is only printed. It returns true so the WebView does not try to load the link. Every other url goes to super.shouldOverrideUrlLoading, so the WebView loads it itself.

That is fine for http and https, but the WebView cannot load custom schemes. A page that links to another payment app, to a "tel:" number, to "mailto:", or to an "intent:" url gets the WebView's unknown-scheme error page instead of the app. The user is stuck on an error screen and has to press back. The WeChat check also matches only one exact prefix, so even a WeChat link shaped slightly differently falls into the same hole. This page sells and plays audio, so payment hand-offs are a normal path, not a corner case.

The fix I want turns the check around. I will not keep adding prefixes one by one. Instead I keep a fixed set of schemes the WebView handles on its own: http, https, about, data, javascript, file, content and blob. Any link whose scheme is outside that set is handed to another app. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.ROOT before the lookup, so "TEL:" and "tel:" behave alike. Lower-casing with the default locale could trip over the Turkish dotless i. A url with no scheme at all stays in the WebView as it does today, and a null url, which today would throw at url.startsWith, now stays there too. A set of allowed schemes is better than a list of known app schemes. The page can link to apps I cannot list in advance, and the WebView's own schemes are few and stable.

The WeChat case must keep working exactly as before. Its scheme is "weixin", which is not in the set, so it goes to the hand-off. For a non-intent link the hand-off builds the same intent as today: a new Intent, setAction(ACTION_VIEW), setData(Uri.parse(url)). It calls startActivity, catches ActivityNotFoundException and prints it, and shouldOverrideUrlLoading returns true. For "weixin://wap/pay?prepayid=1" the current lines start an ACTION_VIEW intent with that data and return true. The new lines do the same, plus they remember that an app was opened. For "tel:12345" the current lines return whatever super returns, and the WebView ends on its error page. The new lines send ACTION_VIEW with "tel:12345" to the dialer and return true.

intent: urls need their own path. Sent as ACTION_VIEW data, no app would match them. Intent.parseUri with URI_INTENT_SCHEME turns them into the intent they describe, including action, package, data and extras. After parsing I resolve them the way a browser does. I add CATEGORY_BROWSABLE and clear the component and the selector, so the page can only reach activities that accept browsable links and cannot pin one particular component. setSelector exists only from API 15, and the file already guards API-specific calls with Build.VERSION checks. So the selector reset sits behind a check for ICE_CREAM_SANDWICH_MR1, in the same style. If parseUri throws URISyntaxException, I print it and do nothing more. The link is still consumed, because loading a malformed intent: url in the WebView would only show the same error page.

intent: links often carry a "browser_fallback_url" string extra for when no app is installed. In the ActivityNotFoundException branch I read that extra from the intent I tried to start. I load it in the WebView only when its scheme is http or https. For any other scheme, or when the extra is missing, the failure stays at the printed stack trace, as it is today for WeChat. A plain ACTION_VIEW intent never has that extra, so non-intent links behave as before when no app is found.

Restricting the fallback to http and https is deliberate. Reusing the "not external" test would also accept javascript:, file: or data: fallbacks, and a fallback is meant to be a web page. Take an intent: url with a fallback extra pointing at an https page and no matching app installed. The new code loads that https page in the WebView. Whether the login values reach it then depends on the host check in onPageFinished, which I leave as it is.

The second half of the need is coming back. The page is a single page app that probably learns about a purchase only by asking the server again. After the payment app closes, the WebView still shows what it showed before. I add a private boolean that is set only after startActivity succeeds, and an onResume override that clears it and calls webDetails.reload() when it was set. Reloading keeps the current url, including whatever hash route the user is on, so they land on the same view with fresh data. The flag stays false during the first onResume after start-up, so the first load is not doubled.

I considered reloading only after payment links. But the code has no reliable way to tell a payment app from any other app. A reload after returning from the dialer or mail app costs one page load and nothing else. Gating on specific schemes would bring back the prefix list I am replacing. onResume is overridden as public, like the existing public onDestroy, and calls super first. I still have to check that BaseActivity does not mark onResume final, which is probably not the case.

The reload interacts with the login injection. onPageFinished should fire again after reload and write the stored token, type and user ID again for the expected host. On older devices, the anonymous client's reloaded flag should already be true from the first load, so that branch probably does not add a second reload of its own. That is worth confirming when testing on an old emulator.

New imports are URISyntaxException and, for the scheme set and the lookup, Arrays, Collections, HashSet, Set and Locale. They go in a java.* block after the existing imports. The set is a private static final unmodifiable set. The fallback extra key is a private constant, since it is a name defined by the intent: url format. Nothing public changes. The butterknife binding class and the adapter that starts this activity with an intent use only webDetails, backDetails, onViewClicked and the class itself, and those stay as they are. The comment on shouldOverrideUrlLoading now describes the broader rule, and the class comment gains a sentence about links handed to other apps and the reload on return.

Tests should pin down the scheme decision. http, https, about:blank and a relative or scheme-less url stay in the WebView. "weixin://wap/pay?x", "tel:1", "mailto:a" and upper-case "TEL:1" go out. A null url stays in. For the hand-off, a test should check that the weixin link still produces ACTION_VIEW with the url as data, and that an intent: url ends up with CATEGORY_BROWSABLE and no component. With no app available, an https fallback is loaded and a javascript: fallback is not. Finally, onResume should reload once after a successful hand-off and not at all on the first resume or after a failed start.

@@ -4,7 +4,8 @@
  * token, user ID and type from preferences, configures the WebView and loads a hash-route URL
  * built from pagePath, fileId and fileCode. initData relies on those bound views and intent
  * values, so initView must run first. After each page finishes on the expected https host, the
- * three values are written into the page's localStorage.
+ * three values are written into the page's localStorage. Links whose scheme the WebView cannot
+ * load are handed to another app, and the page is loaded again when the user comes back from it.
  */
 package com.elvador.shiwen.activity.ShowDetails;
 
@@ -31,6 +32,13 @@
 
 import app.util.PrefsHelper;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AudiodetailActivity extends BaseActivity {
     @BindView(R.id.web_details)
     public WebView webDetails;
@@ -50,6 +58,23 @@
     public int fileId;
     public String fileCode;
     public Unbinder unbinder;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "content", "blob")));
+
+    /**
+     * String extra an intent: link may carry with a web address to open when no app takes it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Set once a link was handed to another app, so the page is loaded again when the user
+     * comes back and can show what happened there, such as a finished payment.
+     */
+    private boolean openedExternalApp;
 
     @Override
     public int getLayoutId() {
@@ -144,17 +169,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // WeChat pay links are handed to an app that handles ACTION_VIEW for them;
+                // Links whose scheme the WebView cannot load (WeChat pay, other payment apps,
+                // tel:, mailto:, intent: and so on) are handed to an app that handles them;
                 // returning true stops the WebView from loading the link itself.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        AudiodetailActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (isExternalLink(url)) {
+                    openExternalLink(view, url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -179,6 +198,59 @@
 
     private static int getUserId(AudiodetailActivity audiodetailActivity) {
         return audiodetailActivity.userId;
+    }
+
+    /**
+     * Tells whether the WebView cannot load the link itself. A null link or one without a
+     * scheme stays in the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts an app for the link. An intent: link is parsed into the intent it describes; any
+     * other link is sent as ACTION_VIEW with the link as data. When no app takes it, an intent:
+     * link opens its http or https fallback address in the WebView, if it carries one.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Resolved the way a browser does: only activities that accept browsable links,
+            // and no fixed component or selector taken from the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            openedExternalApp = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
     }
 
     @Override
@@ -195,6 +267,18 @@
         // The WebView is destroyed before unbind, because unbind sets webDetails to null.
         webDetails.destroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an app a link was handed to (a payment, for example), the page is
+        // loaded again so it shows the state after that app; onPageFinished then writes the
+        // login values again as on every load.
+        if (openedExternalApp) {
+            openedExternalApp = false;
+            webDetails.reload();
+        }
     }
 
     @Override
